The about page shows the app version only as text on screen, so a user asked which version they run has to retype it. Let a long press on the version label put the displayed text on the clipboard, with a brief on-screen confirmation.

initView builds the version label from the fixed prefix "当前版本：V" and whatever CommonUtils.getVersionName returns, puts it into tv_version and stops there. Nothing in that code gives the user a way to take the text elsewhere. The version is mostly useful when it is quoted in a message to support, and retyping is where a digit gets lost.

The screen already imports butterknife's OnClick, so a long press bound with OnLongClick on R.id.tv_version fits better than a listener set by hand in initView. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. Making the label selectable would be another route, but the user would then have to adjust a selection and choose copy, and would get no confirmation from us. The price of a long press is that nothing on screen announces it, which I accept for a small convenience.

I copy tv_version.getText() rather than asking for the version name again, so the clipboard always matches the screen. If the version name is 2.1.0, the label reads "当前版本：V2.1.0". Today a long press on it runs no code of this screen's own; afterwards the clipboard holds exactly "当前版本：V2.1.0" and a short toast says "版本信息已复制". If the name were empty, the label and the copied text would both be "当前版本：V". The handler returns true so that the press counts as consumed and does not also end as a click.

The label's text is unchanged, and opening the screen does nothing new, so MineFragment, which uses this activity as a target, is unaffected. MeFormsTest already sets the activity up under Robolectric. A test there should call performLongClick on the version label, expect true, and compare the primary clip's text with the label's text. It should also check that the clipboard stays untouched until the press happens.

@@ -4,13 +4,18 @@
  */
 package com.renvedex.downcc.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvedex.downcc.R;
 import com.renvedex.downcc.base.BaseActivity;
@@ -45,6 +50,19 @@
         // The label is the fixed prefix followed directly by whatever CommonUtils.getVersionName
         // returns, with no separator between them.
         tv_version.setText(new StringBuffer("当前版本：V").append(CommonUtils.getVersionName()).toString());
+    }
+
+    /**
+     * Copies the version label exactly as it is shown, so that the user can paste it into a
+     * message instead of retyping it.
+     */
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so it does not also count as a click.
+        return true;
     }
 
     /**
